The dimensions of the white oval are written out separately where the oval is drawn and where the car's height on it is calculated, so changing one without the other would make the car leave the edge. The rules for moving the car sit in the message handler, which reaches into the view's fields, and the car's position is worked out in two places. State the oval's size once and let the view own the car's movement. The animation must look exactly as it does now; the oval's pixel size may be fixed when the view is created.

The view depends on two pieces of code agreeing about one ellipse. In init, ovalRect is built from 370 dp on either side of halfWidth and a height of 530 dp. In getArcTop, the ellipse equation is solved with 370 dp and 265 dp, each converted from dp again on the spot. Nothing but a comment ties the two together, and that comment has to say outright that these are the values getArcTop uses.

That is the real weakness. If someone makes the oval 400 dp wide on each side and forgets the formula, everything still compiles and the car simply drifts off the white edge. The 530 is also just twice 265, which only that comment helps a reader to notice. So I want the two semi-axes named once, in dp, with both the rectangle and the formula drawing on them.

The second awkwardness is where the stepping lives. handleMessage subtracts from view.carX, checks view.carBitmap, resets from view.halfWidth, asks view.getArcTop for a height and then calls view.invalidate. Every line of it is about the view's state, and the handler contributes only the timing. Moving that into an advanceCar method on the view leaves the handler with what is properly its own: dropping extra queued steps and asking for one move.

The pair carX and carY also has a rule that is currently repeated: whenever carX is set, carY must be recomputed from it. init does this and so does handleMessage. A small placeCar method that takes the horizontal position and sets both keeps that rule in one spot, and both the starting placement and each step can go through it. In advanceCar I work on a local nextX and hand over only the final value, so the position is written once per step.

I considered deriving everything from ovalRect, since it already holds the box: the centre and both semi-axes could be read back from it. That would remove the duplication too, but it is not quite equivalent. Suppose dip2px rounds to whole pixels, as it probably does. At a density of 2.625, 265 dp is 695.625 pixels and rounds to 696, while 530 dp is 1391.25 and rounds to 1391. Half the box height would be 695.5, not 696, and the car would shift slightly.

The same rounding warns against the opposite shortcut, doubling the converted vertical semi-axis to get the bottom of the box: that gives 1392 instead of 1391. So I double the dp value before converting. Twice 265.0F is exactly 530.0F, the conversion receives the same argument as today, and the oval keeps its size to the pixel. A short comment there should stop a later reader from simplifying it wrongly.

The converted semi-axes can be kept as float fields filled in init. The present code passes dip2px results to RectF.set, which takes floats, so a float holds whatever comes back. The order matters, though: getArcTop will read those fields, so they and halfWidth must be assigned before the car is first placed. Otherwise the formula would divide by a zero squared semi-axis and the first height would be NaN.

Keeping them has one consequence worth stating. Today getArcTop converts afresh on every step, while the oval is converted only once in init. If the display density changed under a living view, the formula would move to the new scale and the drawn oval would not. With stored values both stay at the scale the view was created with, so they keep matching. An activity is normally recreated on such a change, so I do not expect anyone to see a difference.

For ordinary numbers nothing moves. Take a screen 1080 pixels wide at density 3: halfWidth is 540, and the semi-axes are 1110 and 795. The car starts at carX 1080, an offset of 540 from the centre, and the present formula gives 795 minus the square root of 795 squared times (1 minus 540 squared over 1110 squared), about 100.4. The new lines compute the same expression, with the ratio held in a local variable first. I keep the square of the vertical semi-axis under the root instead of factoring it out, because factoring could alter the last digits.

The wrap has to stay strict as well. With that density a step is 3 pixels. With a bitmap 60 pixels wide, a car at -57 moves to -60, which is not below -60, so it stays there. The next step reaches -63, which is below, and the car goes to halfWidth * 2, or 1080. Both the old condition and the new one on nextX give that sequence, and the check that carBitmap is not null comes along unchanged.

There is a small asymmetry I am deliberately leaving alone. The first position comes straight from getScreenWidth, while the wrap uses halfWidth * 2. If getScreenWidth returns an int, which is likely, a width of 1081 starts the car at 1081 and wraps it to 1080. Unifying them would be tidy but would change a position, so init still passes the screen width itself to placeCar. I also leave the formula's limit as it is: where the car is further from the centre than the horizontal semi-axis, the root is of a negative number and the height is NaN, before and after.

The message number deserves the same treatment as the axes, because onDraw sends 0 and the handler removes 0, and those two must match for the queue to stay short. I give it a name, along with the 10 ms delay and the 1 dp step, so all the animation's numbers sit together at the top of the class. Their values do not change. carX, carY and the other package-visible fields keep their names and types, and the new methods are private, which the nested handler can still call. The header comment and the handler's own description need rewording, since the handler no longer does the moving itself.

A test should pin the geometry and the wrap. At carX equal to halfWidth the height is 0, and at one horizontal semi-axis to either side it equals the vertical semi-axis. After one handled message carX is lower by one converted dp and carY matches the arc at the new position. A car sitting exactly one bitmap width past the left edge should return to halfWidth * 2 on the next step and not before. The bottom of ovalRect should equal the conversion of 530 dp at a fractional density such as 2.625, which guards the rounding.

@@ -2,9 +2,9 @@
  * Animates a car bitmap sliding from right to left along the top edge of a white oval drawn in the
  * view's upper part. init sizes the oval from the screen width and places the car at the right
  * edge. onDraw clips to the oval, paints the oval and the car, then posts a message 10 ms later.
- * DriveHandler answers by moving the car 1 dp left, recomputing its height with getArcTop and
- * invalidating, which runs onDraw again, so drawing and stepping keep each other going. carX and
- * carY are the shared state and give the bitmap's top-left corner.
+ * DriveHandler answers with advanceCar, which moves the car 1 dp left, recomputes its height from
+ * the arc and invalidates; that runs onDraw again, so drawing and stepping keep each other going.
+ * carX and carY are set together in placeCar and give the bitmap's top-left corner.
  */
 package com.almenex.htrip.view;
 
@@ -27,6 +27,17 @@
 import com.pelvevik.R;
 
 public class CVCarOvalDrive extends View {
+    /** Half the oval's width and half its height; the drawn oval and the car's path both use them. */
+    private static final float SEMI_AXIS_X_DP = 370.0F;
+    private static final float SEMI_AXIS_Y_DP = 265.0F;
+    /** Distance the car moves to the left on each step. */
+    private static final float STEP_DP = 1.0F;
+    private static final int STEP_DELAY_MS = 10;
+    private static final int MSG_STEP = 0;
+
+    // The semi-axes in pixels, set in init before the car is first placed.
+    private float semiAxisX;
+    private float semiAxisY;
     private Paint paint;
     Context context;
     double carX;
@@ -63,18 +74,19 @@
         paint.setAntiAlias(true);
 
         carBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_htrip_car, null);
+        halfWidth = CommonUtils.getScreenWidth(context) / 2;
+        semiAxisX = ListUtils.dip2px(context, SEMI_AXIS_X_DP);
+        semiAxisY = ListUtils.dip2px(context, SEMI_AXIS_Y_DP);
         // Starts at the screen's right edge, where the bitmap drawn from carX lies fully off
         // screen.
-        carX = CommonUtils.getScreenWidth(context);
-        halfWidth = CommonUtils.getScreenWidth(context) / 2;
-        carY = getArcTop(carX);
+        placeCar(CommonUtils.getScreenWidth(context));
 
         ovalPath = new Path();
         ovalRect = new RectF();
-        // A 740 dp by 530 dp box centred on the screen's middle column with its top at y 0, so the
-        // oval's centre is 265 dp down and its semi-axes are 370 dp and 265 dp, the values
-        // getArcTop uses.
-        ovalRect.set(halfWidth - ListUtils.dip2px(context, 370.0F), 0, halfWidth + ListUtils.dip2px(context, 370.0F), ListUtils.dip2px(context, 530.0F));
+        // A box centred on the screen's middle column with its top at y 0. The height is doubled
+        // in dp, before the conversion, because doubling semiAxisY would double its rounding too.
+        ovalRect.set(halfWidth - semiAxisX, 0, halfWidth + semiAxisX,
+                ListUtils.dip2px(context, 2 * SEMI_AXIS_Y_DP));
         ovalPath.addOval(ovalRect, Path.Direction.CCW);
         invalidate();
     }
@@ -91,24 +103,44 @@
         canvas.drawBitmap(carBitmap, (float) carX, (float) carY, paint);
         canvas.restore();
         // Each frame queues the next step, so the animation needs no separate timer.
-        handler.sendEmptyMessageDelayed(0, 10);
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
 
     }
 
     //椭圆上半弧在 carX 处的纵坐标
     private double getArcTop(double carX) {
-        // Solves the ellipse equation for the upper half, y = b - b*sqrt(1 - (x-h)^2/a^2) with a =
-        // 370 dp, b = 265 dp and h = halfWidth; at x = h the result is 0, the oval's top, and at x
-        // = h ± 370 dp it is 265 dp, the centre height.
-        double top = ListUtils.dip2px(context, 265.0F)
-                - Math.sqrt(Math.pow(ListUtils.dip2px(context, 265.0F), 2)
-                * (1 - Math.pow((carX - halfWidth), 2f) / Math.pow(ListUtils.dip2px(context, 370.0F), 2f)));
-        return top;
+        // Solves the ellipse equation for the upper half, y = b - sqrt(b^2 * (1 - (x-h)^2/a^2))
+        // with a = semiAxisX, b = semiAxisY and h = halfWidth; at x = h the result is 0, the
+        // oval's top, and at x = h ± a it is b, the centre height.
+        double offsetRatio = Math.pow(carX - halfWidth, 2) / Math.pow(semiAxisX, 2);
+        return semiAxisY - Math.sqrt(Math.pow(semiAxisY, 2) * (1 - offsetRatio));
     }
 
     /**
-     * Moves the car one step to the left along the oval's upper arc on every message and redraws;
-     * past the left edge it starts again at the right edge.
+     * Puts the bitmap's left edge at x and its top at the height of the oval's upper arc there.
+     */
+    private void placeCar(double x) {
+        carX = x;
+        carY = getArcTop(x);
+    }
+
+    /**
+     * Moves the car one step to the left along the oval's upper arc and redraws; past the left
+     * edge it starts again at the right edge.
+     */
+    private void advanceCar() {
+        double nextX = carX - ListUtils.dip2px(context, STEP_DP);
+        // Wraps only once the whole bitmap has passed the left edge: with a bitmap 60 px wide,
+        // nextX must fall below -60 before the car jumps back to the right edge.
+        if (carBitmap != null && nextX < -carBitmap.getWidth()) {
+            nextX = halfWidth * 2;
+        }
+        placeCar(nextX);
+        invalidate();
+    }
+
+    /**
+     * Times the animation: every message handled makes the view advance the car by one step.
      */
     static class DriveHandler extends Handler {
         private final CVCarOvalDrive view;
@@ -122,15 +154,8 @@
             super.handleMessage(msg);
             // Drops any other step still queued, since every onDraw posts one and several draws
             // can happen before a step runs; this keeps the car to 1 dp per message handled.
-            removeMessages(0);
-            view.carX -= ListUtils.dip2px(view.context, 1.0F);
-            // Wraps only once the whole bitmap has passed the left edge: with a bitmap 60 px wide,
-            // carX must fall below -60 before it jumps back to the screen width.
-            if (view.carBitmap != null && view.carX < -view.carBitmap.getWidth()) {
-                view.carX = view.halfWidth * 2;
-            }
-            view.carY = view.getArcTop(view.carX);
-            view.invalidate();
+            removeMessages(MSG_STEP);
+            view.advanceCar();
         }
     }
 }
